Agenda pages produce PDF content that breaks the PDF rules. The whole page is drawn inside one open text object, so weekend fills, column separators and ruled lines are emitted as path operations in text mode. Strict viewers and printers may drop or misrender them. Only the text should be drawn in text mode.

In addPage, template.beginText() is called once before the watermark, and template.endText() only runs after the last column has been ruled. Everything between those two calls lands in a single BT … ET block of the template's content stream. That includes the weekend fill (moveTo, lineTo, closePath, fill), the day separators (moveTo, lineTo, stroke) and every renderLines call (moveTo, lineTo, stroke). The PDF specification forbids path construction and painting operators inside a text object. Lenient viewers tolerate this, but the file is still malformed, and other consumers may ignore or mangle the graphics. State operators such as setLineWidth, setColorFill and setFontAndSize are allowed in either mode, so only the path operations are the problem.

My fix is to open a text object only around real text output. The watermark gets its own beginText/endText pair inside its null check, and each renderTextColumns call is wrapped in its own pair. All path drawing then happens outside text mode. The other option the code suggests is to move the graphics out of the loop and draw them after the text, but that would change the layering. Today the weekend fill is painted before a column's text, and the text paints over it. Bracketing the existing text calls keeps the drawing order exactly as it is. The early return inside renderTextColumns for centred and right-aligned runs stays inside the wrapper, so every text object is still closed.

Take a page with a watermark and day markers 0 and 1. Today the stream looks like BT (watermark) (text of day 0) ruling m/l/S … separator m/l/S (text of day 1) … ET. After the fix it becomes BT watermark ET, BT line ET for each text line, and the separators and rules sit between the text objects. A page without a watermark simply starts with its first column. An empty text line yields an empty BT ET pair, which is valid. Each BT resets the text matrix, but every line already sets its own with setTextMatrix, so positions are unchanged.

A test should parse the content stream of a rendered template and check that no m, l, h, f or S operator appears between a BT and its matching ET. It should also check that the watermark and the text are still emitted.

@@ -216,10 +216,12 @@
         final float subPageWidth = (pageSize.getRight()
                                     - pageSize.getLeft()) / 7;
 
-        template.beginText();
-
+        // Text objects are opened only around text output: path operators such as the fills,
+        // separators and rules below are not allowed inside BT ... ET.
         if (page.getWatermark() != null) {
+            template.beginText();
             addWatermark(page, template, pageSize);
+            template.endText();
         }
 
         // fontSize / 2 is integer division, so columns have 3 pt of padding on each side. This
@@ -290,9 +292,11 @@
                 }
             }
 
+            template.beginText();
             renderTextColumns(template, string, subPageSize.getTop()
                     - (line + 1) * fontSize * leading,
                     subPageSize.getLeft(), subPageSize.getWidth());
+            template.endText();
             line++;
 
         }
@@ -302,8 +306,6 @@
                 subPageSize.getBottom(), subPageSize.getRight(),
                 subPageSize.getTop() - (line + 1) / 2 * 2 * fontSize * leading));
         }
-
-        template.endText();
 
         return template;
     }
